Cancelling an order in the unpaid-orders screen only reports the cancellation result. The order list the screen shows is left as it was, so every screen that cancels has to remember to request the list again, with the same status flag, in its success callback.

I'd like an opt-in setting on the presenter so that, after a successful cancellation, it reloads the order list the view last asked for and delivers it through the usual list callbacks. It must be off by default so that screens that already refresh themselves don't request the list twice.

The presenter does two things. `getmygoodsorder` sends the status flag under `is_success`, along with `token`, `memid` and the stored decode value, and reports through `CallSucessNoOrderData` or `CallFaillNoOrderData`. `cancelOrder` sends its first argument as `order_no` and reports through `CallSuccessCancelOrderInfo` or `CallFailCancelOrderInfo`. The two calls are independent. A successful cancel just hands the `JiuCuoBean` to the view. The presenter has no memory of which list is on screen, so it cannot bring that list up to date.

The screen calls `getmygoodsorder("N", token, meid)` once and then `getmygoodsorder("N", token, memid)` again in a second place, probably after a cancellation. Every screen that cancels orders has to repeat this pattern and hard-code the status flag a second time. The presenter already knows the flag it last sent, because that flag passed through `getmygoodsorder`. Remembering it is the missing piece.

I'll add two private fields. `refreshAfterCancel` defaults to false. `lastOrderStatus` is null until the first list request. `getmygoodsorder` records its `type` argument as its first statement. A public setter and getter for the option sit next to the constructor. I chose a setter over a new constructor argument because the presenter is built as `NoPayOrderPresenter(activity)`, and that call has to keep compiling and behaving the same. The option is opt-in for the same reason. A screen that already reloads the list in its cancel callback would otherwise fire two identical requests and receive two list callbacks.

In `cancelOrder`'s `onSuccess`, the view is notified first, exactly as now. Then, if the option is on and a status has been recorded, the presenter calls its own `getmygoodsorder(lastOrderStatus, token, memid)`. The reload uses the `token` and `memid` passed to this cancellation, not copies kept from the earlier list call. Those are the credentials the caller considers current at the moment of cancelling, and storing credentials in the presenter would widen its state for no gain. The anonymous `HttpObserver` reads `token` and `memid`, so I mark the parameters of `cancelOrder` as `final`. That keeps the code valid regardless of the Java source level, and it changes nothing for callers.

I considered an alternative: a separate method that takes the status explicitly and chains a cancel with a list request. That would make each caller repeat the status flag again, which is the duplication this is meant to remove. I also considered refreshing from `onFail` or `onErrors`. A failed cancellation leaves the list as it was, so reloading there would only cost a request. Those callbacks stay untouched, including the bare log in the listing's `onErrors` and the empty `onErrors` of the cancellation.

Edge cases. If the option is on but no list has been requested yet, `lastOrderStatus` is null and nothing extra happens. That also protects the `@NotNull` contract on `getmygoodsorder`'s first parameter. The field is read when the cancel succeeds, not when it is sent. So if the view requests a different status while the cancellation is in flight, the reload follows the newer status, which is the list actually on screen. Because the reload goes through `getmygoodsorder`, it uses `schedulersTransformer` and the same callbacks as any other list load. The view needs no new method, and the request parameters keep the same keys and values the server receives today.

Here is an example with values. The screen calls `getmygoodsorder("N", t, m)` and later `cancelOrder("A100", t, m)`, and the cancel succeeds. With the current code, exactly one extra request goes out, carrying `order_no=A100`, and the view receives `CallSuccessCancelOrderInfo`. Nothing else happens. With the new code and the option left at its default, the outcome is identical. With `setRefreshAfterCancel(true)`, the view first receives `CallSuccessCancelOrderInfo`. A second request then goes out with `is_success=N`, `token=t`, `memid=m` and the decode value, and the view later receives `CallSucessNoOrderData` or `CallFaillNoOrderData`. If the option is on but the screen calls `cancelOrder` before any list load, only the cancellation request is sent, as today.

The file's header comment describes what the presenter does, so it gains a sentence about the optional reload and its default. The Javadoc of `cancelOrder` gains a line saying the listing may be reloaded after a successful cancellation. The unused `keys` array in `cancelOrder` and everything else in the request building stay as they are.

A test should pin down several cases with a mocked view and server. With the option at its default, a successful cancel produces exactly one cancel callback and no list request. With the option on after a prior `getmygoodsorder("N", ...)`, a successful cancel produces a list request carrying `is_success=N` and the cancellation's token and memid. With the option on and no prior list request, no list request follows. A failed cancel never triggers a reload, whatever the option is set to.

@@ -3,7 +3,9 @@
  * NoPayOrderView. getmygoodsorder sends its type argument under the key is_success, and
  * cancelOrder sends its type argument under the key order_no. Callers must therefore pass the
  * status value or the order number in that first slot. Results go to paired success and failure
- * callbacks on mView, and no view is attached in the constructor.
+ * callbacks on mView, and no view is attached in the constructor. Optionally, a successful
+ * cancellation reloads the order list last requested through getmygoodsorder; this is off by
+ * default.
  */
 package com.sellenex.yikao.presenter;
 
@@ -23,8 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NoPayOrderPresenter extends BasePresenter<NoPayOrderView> {
+    /** Whether a successful cancellation reloads the last requested order list. */
+    private boolean refreshAfterCancel = false;
+    /** Status flag of the most recent getmygoodsorder call, or null before the first one. */
+    private String lastOrderStatus;
+
     public NoPayOrderPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a successful cancelOrder reloads the order list with the status flag of the
+     * most recent getmygoodsorder call and reports it through the usual list callbacks.
+     * @param refreshAfterCancel true to reload after cancelling, false to only report the cancel
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
     }
 
     /**
@@ -34,6 +54,7 @@
      * @param memid
      */
     public void getmygoodsorder(@NotNull String type, @Nullable String token ,@Nullable String memid){
+        lastOrderStatus = type;
         // Example: getmygoodsorder(type, token, memid) yields is_success=type, token=token and
         // memid=memid, plus decode from the stored preference.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"is_success","token","memid","decode"}, new Object[]{type,token,memid,SPUtils.getInstance().getString("sp_key_decode")});
@@ -58,11 +79,13 @@
     }
     /**
      * 请求订单取消
+     * If refresh after cancel is enabled and a list was requested before, a successful
+     * cancellation also reloads that list with the given token and memid.
      * @param type
      * @param token
      * @param memid
      */
-    public void cancelOrder(@Nullable String type, @Nullable String token ,@Nullable String memid){
+    public void cancelOrder(@Nullable final String type, @Nullable final String token ,@Nullable final String memid){
         // The first argument becomes order_no. Cancellation uses schedulersTransformer2, while the
         // order listing uses schedulersTransformer.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"order_no","token","memid","decode"}, new Object[]{type,token,memid,SPUtils.getInstance().getString("sp_key_decode")});
@@ -71,6 +94,10 @@
             @Override
             protected void onSuccess(JiuCuoBean homepagerData) {
                 mView.CallSuccessCancelOrderInfo(homepagerData);
+                if (refreshAfterCancel && lastOrderStatus != null) {
+                    // Reload the listing the view last asked for, with this cancellation's credentials.
+                    getmygoodsorder(lastOrderStatus, token, memid);
+                }
             }
 
             @Override
